The port picker never shows which port is currently chosen. Every row looks the same, so after a tap the user gets no cue about which port they picked. The list should be able to mark one row as selected, and redraw only the rows that change.

Today `onBindViewHolder` sets the text, the tag, a click listener and the enabled state of each row, and nothing else. There is no notion of a current choice, and rows are never marked with `setSelected`. So a selector drawable in the item layout has nothing to react to. The click listener only receives the view, and the handler reads the port from the tag. That tells the caller what was tapped, but the adapter has no way to reflect the choice back.

I want to track the selection by adapter position, not by `PortItem`. Slots can be null, so there is nothing to compare for an empty slot. Identity comparison would also break as soon as `updatePorts` hands in a freshly built list. Position matches what the caller probably already has: from the tapped view it can get the index through the RecyclerView's child adapter position. The field defaults to `RecyclerView.NO_POSITION`, so nothing is selected until someone asks, and bound rows keep behaving as they do now. The setter notifies only the previously selected row and the newly selected one, instead of calling `notifyDataSetChanged` the way `updatePorts` does.

Edge cases. Setting the same position again returns early, so it does not redraw twice. Negative positions and positions at or past `getItemCount()` are stored but not notified, which avoids notifying items that do not exist. `updatePorts` does not touch the selection. A stored index therefore applies to whatever list is bound next, and a caller that swaps in unrelated data should clear it with `NO_POSITION`. A disabled row can still be shown as selected. Enabled and selected are independent view states, and I leave that choice to the caller.

Example: with a four-item list, the call `setSelectedPosition(2)` rebinds row 2 with `setSelected(true)`. Rows 0, 1 and 3 bind with `false`. Before, every row ended up with whatever selected state it had, which was never set. A following `setSelectedPosition(0)` rebinds rows 2 and 0 only. A call `setSelectedPosition(5)` on that list stores 5 and notifies only row 0. If `updatePorts` later binds six items, row 5 shows as selected. A test should pin down these three cases and the early return on a repeated position.

@@ -37,6 +37,8 @@
      */
     private boolean unavailable;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PortSelectAdapter(Context context, List<PortItem> ports, boolean unavailable, boolean showAltName) {
         this.context = context;
         this.ports = ports;
@@ -73,6 +75,25 @@
         // stays enabled. Example: unavailable true with a null item gives false || false, which
         // disables the row.
         holder.itemView.setEnabled(portItem != null || !unavailable);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear it. The position is kept when updatePorts swaps the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
